The device list never notices when an address disappears from the "device_android" node. If a child is deleted, the subscriber keeps showing it. If the same address is written again later, it appears twice. Reordered children are ignored as well, so the keys and times can drift from the database. The app also has no way to drop an address it has stored.

Wanted: removals and moves in the database should show up in the emitted list just as additions and changes do. Callers also need a way to delete an address, mirroring addDeviceAddress. The list should stay an exact mirror of the node.

The repository keeps two parallel lists, keys and times, that mirror the children of the database node. The child listener updates them in onChildAdded and onChildChanged, and after each update it emits a fresh list built by mapToDeviceList. onChildRemoved and onChildMoved are empty. When the database reports that a child is gone or has changed position, nothing touches the lists and nothing is emitted.

The stale entry is the smaller problem. The worse one comes when that address is written again, which addDeviceAddress does on every connection. Take keys [a, b, c] with times [t1, t2, t3], and delete b.

Today the lists stay [a, b, c] and the subscriber still shows three devices. Now addDeviceAddress("b") runs. The database has no b, so it fires onChildAdded with previous "a". The insertion logic finds a at index 0, inserts at 1, and the lists become [a, b, b, c]. The subscriber now shows the same address twice. Any later onChildChanged for b finds only the first copy through indexOf, so the second copy keeps its old time for good. The parallel-list design only works if every event that touches the node is mirrored.

The fix has two parts: mirror the two missing events, and give callers a way to cause a removal. For onChildRemoved I look up the key's index. If it is found, I remove that index from both lists together, because the pairing comment on the fields says index i of each belongs to the same database child. Then I emit, as the other handlers do. If the key is not present, I return without emitting, since nothing changed and an extra identical emission would only cause needless redraws.

With the new lines, the example goes differently. Deleting b turns the lists into [a, c] / [t1, t3], and the subscriber gets two devices. Re-adding b fires onChildAdded with previous "a", which inserts at 1 and gives [a, b, c] again with b's new time.

onChildMoved needs the same positioning that onChildAdded already does: put the child right after previousChildName, or at the front when that is null. Copying that block a second time would be asking for the two copies to diverge. So I move it into a private helper, insertAfter, and call it from both handlers. While moving it, I drop the separate append branch. List.add at an index equal to the size already appends, so the if/else around times.size() gives exactly the same lists as a plain add at insertPosition. The example comment about [a, b] travels with the logic into the helper's doc. For onChildAdded the behaviour is unchanged. A null previous name still inserts at 0, and an unknown previous name still yields indexOf of -1, so the child still goes to position 0.

For a move, order matters. I take the child out of its old slot first and only then call insertAfter. That way the index of previousChildName is read from the list without the moving child, and it is correct whether the child moves up or down.

Example: keys [a, b, c] and c moves to sit after a. Removing c gives [a, b]. insertAfter with "a" inserts at 1, giving [a, c, b]. If I inserted before removing, the indexes would shift and be wrong.

If a moved key is somehow not in the list, I skip the removal and just insert it. That keeps the mirror complete rather than dropping the child. The time comes from the snapshot so it matches the database. With plain key ordering on this reference, moves are probably rare. Still, an unhandled event is exactly the kind of gap that lets the lists drift.

For callers, I add removeDeviceAddress. It deletes the child named by the address through the same databaseReference that addDeviceAddress writes to. An attached listener then reports the deletion through onChildRemoved, and the emitted list shrinks. The presenter currently uses getInstance, getDeviceObservable and addDeviceAddress, and none of those change in signature or behaviour. The new method carries the same precondition as addDeviceAddress: getDeviceObservable must have run so that databaseReference is assigned. I note that in a comment rather than adding a guard the existing method does not have. The class header currently describes emissions after "each addition or change" and mentions only addDeviceAddress as writing to the reference, so it has to be reworded to cover removals, moves and the new method.

Unsubscribing still clears both lists and detaches the listener, so the new handlers never see events for a subscriber that has gone. They also emit to the same single deviceSubscriber the other handlers use.

Tests should pin down the following sequences:
- Adding [a, b, c] and then removing b emits [a, c] with the matching times.
- Re-adding b after that gives three devices, not four.
- Removing an unknown key emits nothing.
- Moving c after a yields [a, c, b], and moving a with a null previous name puts it first.
- An add with previous "b" on [a, b] still appends, so the simplified insertion matches the old append branch.

@@ -1,11 +1,13 @@
 /*
  * Mirrors the children of the "device_android" database node into two parallel lists of keys and
- * time strings, and after each addition or change pushes the whole set to one RxJava subscriber as
- * a list of Device objects. getDeviceObservable must be called first, because it assigns the
- * database reference that addDeviceAddress writes to. Subscribing attaches the child listener;
- * unsubscribing empties both lists and detaches it. addDeviceAddress stores the current time under
- * a child named by the given address, which an attached listener then reports as an add or a
- * change. One lazily created instance is shared by all callers.
+ * time strings, and after each addition, change, removal or move pushes the whole set to one RxJava
+ * subscriber as a list of Device objects. getDeviceObservable must be called first, because it
+ * assigns the database reference that addDeviceAddress and removeDeviceAddress write to.
+ * Subscribing attaches the child listener; unsubscribing empties both lists and detaches it.
+ * addDeviceAddress stores the current time under a child named by the given address, which an
+ * attached listener then reports as an add or a change; removeDeviceAddress deletes that child,
+ * which an attached listener reports as a removal. One lazily created instance is shared by all
+ * callers.
  */
 package com.calrorio.davice;
 
@@ -61,29 +63,7 @@
         public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
             String time = dataSnapshot.getValue(String.class);
             String key = dataSnapshot.getKey();
-            int insertPosition;
-
-            // A null previous name means the child sorts first, so it goes to the front.
-            if (previousChildName == null) {
-                insertPosition = 0;
-
-                times.add(insertPosition, time);
-                keys.add(insertPosition, key);
-            } else {
-                // Example: keys [a, b] with previous "a" gives index 0 and inserts at 1, making
-                // [a, new, b]; previous "b" gives position 2, equal to the size, so it appends.
-                int indexOfPrevious = keys.indexOf(previousChildName);
-
-                insertPosition = indexOfPrevious + 1;
-
-                if (insertPosition == times.size()) {
-                    times.add(time);
-                    keys.add(key);
-                } else {
-                    times.add(insertPosition, time);
-                    keys.add(insertPosition, key);
-                }
-            }
+            insertAfter(previousChildName, key, time);
 
             // The full list is rebuilt and emitted after every single addition.
             deviceSubscriber.onNext(mapToDeviceList());
@@ -103,12 +83,31 @@
 
         @Override
         public void onChildRemoved(DataSnapshot dataSnapshot) {
+            int position = keys.indexOf(dataSnapshot.getKey());
+            // Nothing to drop, so nothing new to emit.
+            if (position < 0) return;
 
+            times.remove(position);
+            keys.remove(position);
+
+            deviceSubscriber.onNext(mapToDeviceList());
         }
 
         @Override
         public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
+            String time = dataSnapshot.getValue(String.class);
+            String key = dataSnapshot.getKey();
+            int position = keys.indexOf(key);
 
+            // Take the child out of its old slot first so the index of previousChildName is read
+            // from the lists without it.
+            if (position >= 0) {
+                times.remove(position);
+                keys.remove(position);
+            }
+            insertAfter(previousChildName, key, time);
+
+            deviceSubscriber.onNext(mapToDeviceList());
         }
 
         @Override
@@ -118,6 +117,25 @@
             deviceSubscriber.onError(databaseError.toException());
         }
     };
+
+    /**
+     * Inserts a child into both lists right after previousChildName. Example: keys [a, b] with
+     * previous "a" gives index 0 and inserts at 1, making [a, new, b]; previous "b" gives position
+     * 2, equal to the size, so it appends.
+     */
+    private void insertAfter(String previousChildName, String key, String time) {
+        int insertPosition;
+
+        // A null previous name means the child sorts first, so it goes to the front.
+        if (previousChildName == null) {
+            insertPosition = 0;
+        } else {
+            insertPosition = keys.indexOf(previousChildName) + 1;
+        }
+
+        times.add(insertPosition, time);
+        keys.add(insertPosition, key);
+    }
 
     /**
      * Pairs keys and times by index into fresh Device objects.
@@ -151,4 +169,10 @@
         databaseReference.child(connectingAddress).setValue(format.format(new Date()));
     }
 
+    public void removeDeviceAddress(String address) {
+        // Like addDeviceAddress, this fails if getDeviceObservable has not run yet. An attached
+        // listener reports the deletion through onChildRemoved.
+        databaseReference.child(address).removeValue();
+    }
+
 }
